The sales record can only split items into VAT bases and taxes. The other optional amounts (used goods per rate, travel services, deposits and their later use) exist as fields, but nothing helps fill them. The total starts at a fixed 100.0, and nothing derives it from its parts or checks it against them. Repeated item additions can also leave floating-point tails, such as 0.30000000000000004, in amounts that should be whole cents. Every amount category should be fillable through the record the same way, sums should stay at cents, and callers should be able to derive or verify the total before sending.

Today `Body` has two `addItem` overloads with four arguments. One takes the rate as a `BigDecimal` percentage and the other as a `double` multiplier. Each rounds the base and the tax to cents with `Math.round(x * 100.) / 100.` and then adds them into one of `zaklNepodlDph`, `zaklDan1..3` and `dan1..3` through the same ternary pattern. The two if-chains are copies of each other, and they differ only in how the rate is recognised. Everything else that the record can carry (`pouzitZboz1..3`, `cestSluz`, `urcenoCerpZuct`, `cerpZuct`) is declared as an optional attribute, but nothing in the class ever writes to it.

The constructor sets `celkTrzba` to 100.0. Callers replace that with their own computed sum; the EET helper assigns `totalSum.doubleValue()`. Nothing ties that figure to the partial amounts the record carries. So a record whose parts add up to one amount can claim a different total, and that mismatch goes unnoticed until the record is sent.

The accumulation also has a real weakness. Each item is rounded to cents, but the running sum is plain double addition. Adding a base of 0.1 and then 0.2 at 21 % leaves `zaklDan1` at 0.30000000000000004 under the present lines. That value then goes into an attribute that should hold a two-decimal amount. Every further addition can add more drift.

My plan is to separate the two concerns the duplicated chains mix together. First, recognise the rate and map it to a slot. Second, add the amounts into that slot's fields. I give `Body` four private int constants for the slots: `RATE_NONE`, `RATE_BASIC`, `RATE_FIRST_REDUCED` and `RATE_SECOND_REDUCED`. The last three are numbered like the suffixes of `dan1..dan3`. `rateOfPercent` keeps the existing `compareTo` checks against 0, 10 and 15, so 10.00 still matches 10, and anything else still goes to the basic slot. `rateOfMultiplier` keeps the existing `Objects.equalsWithAccuracy` checks against 1.0, 1.1 and 1.15 with 0.005 tolerance. Both `addItem` overloads then become one call to `addToRate`, which switches on the slot. As before, the zero slot only records the base and ignores the tax.

Why not simply copy the present pattern into the new methods? The used-goods method needs exactly the same percentage-to-rate mapping, so copying it would mean a third if-chain. The cent-safe sum belongs in one place too, or the drift fix would have to be repeated at every field. A single `addCents(Double current, double amount)` does the per-item rounding exactly as today: `Math.round(amount * 100.) / 100.`, so 12.3456 still becomes 12.35. While the field is null it returns that rounded value as-is. Otherwise it adds through `BigDecimal.valueOf` and rounds the sum with `setScale(2, RoundingMode.HALF_UP)`. With that, the 0.1 + 0.2 example gives 0.3 instead of 0.30000000000000004. `RoundingMode` is a new import.

Callers can also assign fields directly, for example from stored values. If such a field holds more than two decimals, the next addition rounds the sum half-up to cents. For example, 10.005 plus 1.00 gives 11.01. Under plain double addition it would have been 11.004999… or similar. That sum is meant to be a cent amount anyway, so the change is wanted.

For the new categories, `addUsedGoods(BigDecimal DPH, double amount)` takes the rate as a percentage, like the `BigDecimal` `addItem`, and reuses `rateOfPercent`. 10 goes to `pouzitZboz3`, 15 to `pouzitZboz2` and every other non-zero rate to `pouzitZboz1`. A zero rate has no used-goods field. Quietly putting it into `zaklNepodlDph` would misfile the amount, so the method throws an `IllegalArgumentException` that names the rate. `addTravelService`, `addDeposit` and `addDepositUse` each add into `cestSluz`, `urcenoCerpZuct` and `cerpZuct` through `addCents`. For `cerpZuct` the sign is kept as the caller passes it.

For the total, I add `getPartsTotal`. It sums every partial amount with `BigDecimal` (unset fields count as zero) and rounds the result to cents. The parts are the three bases and three taxes, `zaklNepodlDph`, `cestSluz`, the three used-goods fields and both deposit fields, each taken with its own sign. `recalculateTotal` assigns that sum to `celkTrzba` and returns it. `isTotalConsistent` compares `celkTrzba` with the parts total in whole cents. An unset `celkTrzba` never matches.

I deliberately do not make `addItem` update `celkTrzba` automatically. The EET helper sets `celkTrzba` itself and also assigns `dan1`, `zaklDan1`, `zaklDan2` and `zaklNepodlDph` directly from stored records. Silently overwriting the total would change what those paths send. Recalculation stays an explicit call, and the check lets those callers confirm their own figure.

An example: take a fresh `Body`, add an item at 21 % with base 100 and tax 21, and add a travel service of 50. `getPartsTotal` gives 171.0. `celkTrzba` is still the constructor's 100.0, so `isTotalConsistent` is false. After `recalculateTotal`, `celkTrzba` is 171.0, and `getPkpPlaintext` ends in "|171.00" because the price format always prints two decimals. Under the present lines the travel service could not be entered through `Body` at all, and the plaintext would end in "|100.00".

Edge cases. Rate slots are compile-time constants, so they work as `case` labels. The constants are private static fields without annotations, so the XML serializer, which only picks up annotated fields, leaves them out. The three-argument `addItem(double, double, double)` overload still forwards to the four-argument double version, so it now gains the cent-safe sum too. `isFirstDay` stays unused, as it is today. Nothing about the attribute names, the element order or the PKP plaintext format changes, so the envelope the server receives keeps its shape.

Comments that my change would make false need mending. The class header comment says callers only split bases and taxes by rate, so it should also mention the other categories and the derived total. The constructor comment should say that the 100.0 total lasts until a caller sets it or recalculates it. The `BigDecimal` `addItem` Javadoc should say that each new sum is rounded to cents again. The multiplier overload's Javadoc says rounding and accumulation work as in the `BigDecimal` overload, and that stays true.

A test should pin down several things. Both rate mappings should be unchanged: 0, 10, 15, 21 and 10.00 for percentages, and 1.0, 1.1, 1.15, 1.21 and 1.003 for multipliers. Zero-rate items should leave all `dan` fields null. 0.1 plus 0.2 should accumulate to exactly 0.3. `addUsedGoods` with 10, 15 and 21 should reach the three used-goods fields, and should throw for 0. A negative deposit use should lower `getPartsTotal`. `recalculateTotal` and `isTotalConsistent` should behave as in the 171.00 example, including a record whose `celkTrzba` was set to null.

@@ -2,8 +2,9 @@
  * Builds the sales record carried in the envelope: a header (Hlavicka), a data part (Data) and
  * control codes (KontrolniKody), written in that order in the EET v3 namespace. Construction gives
  * the header a fresh message UUID and timestamp, and fills the data part from PrefUtils settings.
- * Callers then add items so the tax bases and taxes are split by rate. getPkpPlaintext joins the
- * identifying fields, date and total into one string.
+ * Callers then add items so the tax bases and taxes are split by rate, and can add used goods,
+ * travel services and deposits the same way; the total can be derived from all these parts.
+ * getPkpPlaintext joins the identifying fields, date and total into one string.
  */
 package cz.fenviren.ecoparkingcz.core.Entity.EET;
 
@@ -11,6 +12,7 @@
 import cz.fenviren.ecoparkingcz.core.utils.preference.PrefUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -145,6 +147,12 @@
 
     public static class Body {
 
+        // Rate slots, numbered like the suffixes of dan1..dan3; RATE_NONE is zakl_nepodl_dph.
+        private static final int RATE_NONE = 0;
+        private static final int RATE_BASIC = 1;
+        private static final int RATE_FIRST_REDUCED = 2;
+        private static final int RATE_SECOND_REDUCED = 3;
+
         @Attribute(name = "dic_popl")
         public String dicPopl;
 
@@ -212,8 +220,8 @@
         /**
          * Seller, premises and till ids are read from PrefUtils at construction, so later settings
          * changes do not reach an existing Body. The sequence number is one less than the stored
-         * line number, e.g. 43 gives "42". celk_trzba starts at 100.0, and rezim is 0 when
-         * isEETRezim is true, otherwise 1.
+         * line number, e.g. 43 gives "42". celk_trzba starts at 100.0 until a caller sets it or
+         * calls recalculateTotal, and rezim is 0 when isEETRezim is true, otherwise 1.
          */
         public Body() {
             dicPopl = PrefUtils.getDIC();
@@ -232,28 +240,11 @@
          * Takes the rate as a percentage: 0 goes to zakl_nepodl_dph, 10 to dan3, 15 to dan2, and
          * any other rate, e.g. 21, to dan1. compareTo ignores scale, so 10.00 matches 10. Amounts
          * are rounded to cents first, e.g. 12.3456 becomes 12.35, then added to the running total,
-         * which takes the first value as-is while the field is null.
+         * which takes the first value as-is while the field is null. Each new sum is rounded to
+         * cents again, so 0.1 added to 0.2 stays 0.3 instead of drifting to 0.30000000000000004.
          */
         public void addItem(BigDecimal DPH, double Z_BASE, double DPH_Z, boolean isFirstDay) {
-
-            Z_BASE = Math.round(Z_BASE * 100.) / 100.;
-            DPH_Z = Math.round(DPH_Z * 100.) / 100.;
-
-            if (DPH.compareTo(new BigDecimal(0)) == 0) {
-                zaklNepodlDph = zaklNepodlDph == null ? Z_BASE : Z_BASE + zaklNepodlDph;
-
-            } else if (DPH.compareTo(new BigDecimal(10)) == 0) {
-                zaklDan3 = zaklDan3 == null ? Z_BASE : Z_BASE + zaklDan3;
-                dan3 = dan3 == null ? DPH_Z : DPH_Z + dan3;
-
-            } else if (DPH.compareTo(new BigDecimal(15)) == 0) {
-                zaklDan2 = zaklDan2 == null ? Z_BASE : Z_BASE + zaklDan2;
-                dan2 = dan2 == null ? DPH_Z : DPH_Z + dan2;
-
-            } else {
-                zaklDan1 = zaklDan1 == null ? Z_BASE : Z_BASE + zaklDan1;
-                dan1 = dan1 == null ? DPH_Z : DPH_Z + dan1;
-            }
+            addToRate(rateOfPercent(DPH), Z_BASE, DPH_Z);
         }
 
         /**
@@ -269,24 +260,70 @@
          * work as in the BigDecimal overload.
          */
         public void addItem(double DPH, double Z_BASE, double DPH_Z, boolean isFirstDay) {
-
-            Z_BASE = Math.round(Z_BASE * 100.) / 100.;
-            DPH_Z = Math.round(DPH_Z * 100.) / 100.;
-
-            if (Objects.equalsWithAccuracy(DPH, 1.0, 0.005d)) {
-                zaklNepodlDph = zaklNepodlDph == null ? Z_BASE : Z_BASE + zaklNepodlDph;
-
-            } else if (Objects.equalsWithAccuracy(DPH, 1.1, 0.005d)) {
-                zaklDan3 = zaklDan3 == null ? Z_BASE : Z_BASE + zaklDan3;
-                dan3 = dan3 == null ? DPH_Z : DPH_Z + dan3;
-            } else if (Objects.equalsWithAccuracy(DPH, 1.15, 0.005d)) {
-                zaklDan2 = zaklDan2 == null ? Z_BASE : Z_BASE + zaklDan2;
-                dan2 = dan2 == null ? DPH_Z : DPH_Z + dan2;
-            } else {
-                zaklDan1 = zaklDan1 == null ? Z_BASE : Z_BASE + zaklDan1;
-                dan1 = dan1 == null ? DPH_Z : DPH_Z + dan1;
-            }
-
+            addToRate(rateOfMultiplier(DPH), Z_BASE, DPH_Z);
+        }
+
+        /**
+         * Adds used goods sold under the special scheme, with the rate as a percentage like the
+         * BigDecimal addItem: 10 goes to pouzit_zboz3, 15 to pouzit_zboz2 and any other non-zero
+         * rate to pouzit_zboz1. A zero rate has no used-goods field and is rejected.
+         */
+        public void addUsedGoods(BigDecimal DPH, double amount) {
+            switch (rateOfPercent(DPH)) {
+                case RATE_NONE:
+                    throw new IllegalArgumentException("Used goods need a non-zero VAT rate: " + DPH);
+                case RATE_SECOND_REDUCED:
+                    pouzitZboz3 = addCents(pouzitZboz3, amount);
+                    break;
+                case RATE_FIRST_REDUCED:
+                    pouzitZboz2 = addCents(pouzitZboz2, amount);
+                    break;
+                default:
+                    pouzitZboz1 = addCents(pouzitZboz1, amount);
+            }
+        }
+
+        // Adds a travel service amount to cest_sluz.
+        public void addTravelService(double amount) {
+            cestSluz = addCents(cestSluz, amount);
+        }
+
+        // Adds a payment meant for later drawing or settlement to urceno_cerp_zuct.
+        public void addDeposit(double amount) {
+            urcenoCerpZuct = addCents(urcenoCerpZuct, amount);
+        }
+
+        // Adds a drawing or settlement of an earlier payment to cerp_zuct, keeping the sign given.
+        public void addDepositUse(double amount) {
+            cerpZuct = addCents(cerpZuct, amount);
+        }
+
+        /**
+         * Sums every partial amount: the bases and taxes of all rates, zakl_nepodl_dph, cest_sluz,
+         * the three pouzit_zboz fields, urceno_cerp_zuct and cerp_zuct, each with its own sign.
+         * Unset fields count as zero and the result is rounded to cents.
+         */
+        public double getPartsTotal() {
+            Double[] parts = {zaklNepodlDph, zaklDan1, dan1, zaklDan2, dan2, zaklDan3, dan3, cestSluz,
+                    pouzitZboz1, pouzitZboz2, pouzitZboz3, urcenoCerpZuct, cerpZuct};
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Double part : parts) {
+                if (part != null) {
+                    sum = sum.add(BigDecimal.valueOf(part));
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        // Replaces celk_trzba, whether the default or a value set by a caller, with getPartsTotal.
+        public double recalculateTotal() {
+            celkTrzba = getPartsTotal();
+            return celkTrzba;
+        }
+
+        // True when celk_trzba equals getPartsTotal to the cent; an unset celk_trzba never matches.
+        public boolean isTotalConsistent() {
+            return celkTrzba != null && Math.round(celkTrzba * 100.) == Math.round(getPartsTotal() * 100.);
         }
 
         public String getPkpPlaintext() {
@@ -295,6 +332,61 @@
             // dat_trzby, its offset with a colon ("+01:00") also where ZZZZZ gives "+0100".
             return dicPopl + "|" + idProvoz + "|" + idPokl + "|" + poradCis + "|" + getDateFormat().format(datTrzby).replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2") + "|" + getPriceFormat().format(celkTrzba);
 
+        }
+
+        // Maps a VAT percentage to a rate slot; compareTo ignores scale, so 10.00 matches 10.
+        private static int rateOfPercent(BigDecimal percent) {
+            if (percent.compareTo(new BigDecimal(0)) == 0) {
+                return RATE_NONE;
+            } else if (percent.compareTo(new BigDecimal(10)) == 0) {
+                return RATE_SECOND_REDUCED;
+            } else if (percent.compareTo(new BigDecimal(15)) == 0) {
+                return RATE_FIRST_REDUCED;
+            }
+            return RATE_BASIC;
+        }
+
+        // Maps a VAT multiplier such as 1.21 to a rate slot, allowing 0.005 either way.
+        private static int rateOfMultiplier(double multiplier) {
+            if (Objects.equalsWithAccuracy(multiplier, 1.0, 0.005d)) {
+                return RATE_NONE;
+            } else if (Objects.equalsWithAccuracy(multiplier, 1.1, 0.005d)) {
+                return RATE_SECOND_REDUCED;
+            } else if (Objects.equalsWithAccuracy(multiplier, 1.15, 0.005d)) {
+                return RATE_FIRST_REDUCED;
+            }
+            return RATE_BASIC;
+        }
+
+        // Zero-rate items only have a base; their tax amount is not recorded.
+        private void addToRate(int rate, double base, double tax) {
+            switch (rate) {
+                case RATE_NONE:
+                    zaklNepodlDph = addCents(zaklNepodlDph, base);
+                    break;
+                case RATE_SECOND_REDUCED:
+                    zaklDan3 = addCents(zaklDan3, base);
+                    dan3 = addCents(dan3, tax);
+                    break;
+                case RATE_FIRST_REDUCED:
+                    zaklDan2 = addCents(zaklDan2, base);
+                    dan2 = addCents(dan2, tax);
+                    break;
+                default:
+                    zaklDan1 = addCents(zaklDan1, base);
+                    dan1 = addCents(dan1, tax);
+            }
+        }
+
+        // Rounds the amount to cents, e.g. 12.3456 to 12.35, and adds it to current; the sum is
+        // rounded to cents again so repeated additions do not drift.
+        private static Double addCents(Double current, double amount) {
+            double rounded = Math.round(amount * 100.) / 100.;
+            if (current == null) {
+                return rounded;
+            }
+            return BigDecimal.valueOf(current).add(BigDecimal.valueOf(rounded))
+                    .setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
     }
 
